The come-back push fires at whatever time of day the alarm happened to be set. It lands a whole number of days after the moment of scheduling, so someone who last used the app just before midnight gets the notification just before midnight, often days later. A computed interval of zero or less makes the alarm fire at once. The push should arrive at a fixed local hour, configurable with an early-evening default, on the intended day. It must never fire immediately, and daylight-saving changes must not shift the hour.

Today `schedule` arms a one-shot RTC alarm at `System.currentTimeMillis() + days * DAY`, where `DAY` is 86400000 ms. The trigger time is the exact moment of scheduling plus whole days. `AdManager` calls it with the `push.interval` preference, so the time of day the user last had the app open decides when the notification appears. `start` re-arms the alarm from inside the receiver, so the next push also lands at the hour the previous one happened to be delivered. Because RTC does not wake the device, any lateness from sleep carries into the following push. The delivery hour is effectively random and drifts.

There is a second gap. `AdPluginReceiver` calls `schedule(context, pushInterval - daysAgo)`, and that difference can probably reach zero or go negative when the user was last seen long enough ago. With the present arithmetic, `days` of 0 puts the trigger at now and a negative value puts it in the past. Either way the alarm goes off at once instead of on a sensible later day.

I want the trigger to be a calendar time: the configured hour, local time, on the day that lies `days` after today. I compute that in a small package-private helper, `triggerAt(context, days, now)`, and `schedule` passes its result to `alarms.set`. The helper takes `now` as a parameter, so a test can pin the clock instead of depending on the wall time. The hour comes from a `push.hour` preference read through the same default shared preferences that `start` already uses for `push.interval`. A new key leaves existing saved data untouched. When the key is missing, or holds a value outside 0 to 23, the hour falls back to a `DEFAULT_HOUR` constant of 19.

I use `java.util.Calendar` rather than keeping the millisecond arithmetic and rounding it. Adding `DAY_OF_YEAR` on a `Calendar` keeps the wall-clock hour across daylight-saving changes. A fixed 86400000 ms step moves the push by an hour whenever a transition falls inside the interval. `Calendar` also handles month and year rollover, and it is already in the standard library, so no dependency is needed. I keep the `DAY` constant and its comment. The constant is package-visible and may be used elsewhere in the package, and the comment stays true of it.

For edge cases, I clamp negative `days` to 0 before adding. After the hour, minute, second and millisecond are set, a loop adds a day while the result is not after `now`. With the clamp, the loop runs at most once in practice, except around a daylight-saving gap. For `days` of 1 or more, the candidate already lies on a later calendar day, so it is normally in the future and the loop does not run. The comparison is `<=`, so a candidate exactly equal to `now` also moves a day on, and nothing fires at once.

Here is one example. At Monday 23:10 local with `days` = 1, the present code arms the alarm for Tuesday 23:10. The new code arms it for Tuesday 19:00. In a second example `days` is 0: the present code fires immediately. At 20:30, the new candidate of today 19:00 is not after now, so it becomes tomorrow 19:00. At 10:00, it stays today 19:00, which is later the same day. With `days` = -3 at 10:00, the clamp gives today 19:00 rather than an alarm three days in the past.

The request code, the intent and `FLAG_UPDATE_CURRENT` stay as they are, so a new schedule still replaces the pending alarm. The alarm type stays RTC, and the comment about firing at the first wake after the time still holds. The only behaviour a caller notices is the new trigger time. `schedule(Context, int)` and `start(Context)` keep their signatures, so the calls from `AdManager` and `AdPluginReceiver` compile unchanged. `notify`, which `OpPushHandler` uses for the ad push, is not touched.

Two comments need mending. The header says the alarm wakes the receiver "after a number of days", which no longer describes the trigger. The doc on `start` should say the next push is due at the push hour. I also add the `java.util.Calendar` import, in its own group after the project imports.

A test should fix `now` and the hour and check several cases. With `days` = 1 at 23:10, the result is 19:00 the next day. With `days` = 0 before and after the hour, the result is today or tomorrow respectively. A negative `days` is treated like 0. A `push.hour` of 24 or -1 falls back to 19. The result is always strictly after `now`. A case across a daylight-saving transition should check that the hour of day in the result is still the configured one.

@@ -1,5 +1,6 @@
 /*
- * Schedules a one-shot alarm that wakes AdPluginReceiver after a number of days. start posts the
+ * Schedules a one-shot alarm that wakes AdPluginReceiver at a fixed local hour, a number of days on,
+ * so the push does not arrive at whatever time of day the app happened to be used. start posts the
  * notification and re-arms the alarm, so each delivery that leads to start schedules the next one.
  * notify is shared with OpPushHandler, using id 1 for the come-back push and 2 for the ad push.
  */
@@ -18,6 +19,8 @@
 import com.vellano.ad.AdPluginReceiver;
 import com.vellano.ad.R;
 
+import java.util.Calendar;
+
 /**
  * The come-back push: an alarm that broadcasts "com.cosplay.PUSH_ACTION" to AdPluginReceiver.
  */
@@ -26,6 +29,12 @@
      * A long, so days * DAY is worked out in long arithmetic; 3 days gives 259200000 ms.
      */
     static final long DAY = 24L * 3600 * 1000;
+
+    /**
+     * Hour of the day, local time, at which the come-back push is due unless "push.hour" holds
+     * another one from 0 to 23.
+     */
+    static final int DEFAULT_HOUR = 19;
 
     public static void schedule(Context context, int days) {
         Intent intent = new Intent("com.cosplay.PUSH_ACTION").setClass(context, AdPluginReceiver.class);
@@ -36,12 +45,35 @@
         AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // RTC does not wake the device; the alarm goes off at the first wake after the time has
         // passed.
-        alarms.set(AlarmManager.RTC, System.currentTimeMillis() + days * DAY, pending);
+        alarms.set(AlarmManager.RTC, triggerAt(context, days, System.currentTimeMillis()), pending);
+    }
+
+    /**
+     * Works out when the alarm is due: the push hour, local time, on the day that lies days after
+     * today. Days below 0 count as 0, and a time that is not after now moves on a day at a time
+     * until it is, so the push never fires at once. Calendar keeps the hour across clock changes.
+     */
+    static long triggerAt(Context context, int days, long now) {
+        int hour = PreferenceManager.getDefaultSharedPreferences(context).getInt("push.hour", DEFAULT_HOUR);
+        if (hour < 0 || hour > 23) {
+            hour = DEFAULT_HOUR;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.add(Calendar.DAY_OF_YEAR, Math.max(days, 0));
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        while (calendar.getTimeInMillis() <= now) {
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return calendar.getTimeInMillis();
     }
 
     /**
      * Posts the come-back notification, which opens the app, and schedules the next one
-     * "push.interval" days on.
+     * "push.interval" days on, at the push hour.
      */
     public static void start(Context context) {
         Intent open = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
